When a key tag store is not valid, the SDK code holding it only learns `false` from `isValid`. It cannot tell whether the authentication tag or the main tag is at fault, nor whether that tag is absent, empty, not hex or of the wrong length. The check also stops at the first bad tag, so a second one goes unnoticed. Code inside the SDK should be able to ask which required tags are unusable and why, for all of them at once. `isValid` must keep giving exactly the answers it gives today.

Today `isValid` looks at two required tags, the authentication tag and the main tag, and folds everything it finds into one Boolean. For the authentication tag it tests four things: the entry exists, its `rawDataHex` is not empty, the text is hex, and its length equals `AUTHENTICATION_LENGTH`. For the main tag it tests the first three. Each group of tests sits in one negated condition, so the knowledge of which test failed exists only while that condition is evaluated, and then it is lost.

The early return makes this worse. If the authentication tag fails, the getter returns `false` before it looks at the main tag. A developer who works out by hand that the authentication data is wrong and corrects it can then meet the same bare `false` again, this time because of the main tag. Both facts were available from the start, so a useful answer has to cover both required tags in one call.

I want one set of rules, not two. The easy addition would be a separate diagnostic function beside the present getter, but then the rules for a usable tag would be written twice and could drift apart. Instead, `findTagProblems` holds the rules and `isValid` becomes the question whether its result is empty. A store is then valid exactly when there is nothing to report, and nobody has to keep two conditions in step.

The result is a map from `ByteArrayWrapper` to a `KeyTagProblem` value. The wrapper is already the type that `containsKeyTag` and `getKeyTag` take, so a caller can pass a reported id straight back to those functions. An enum suits the reason better than a message text, because a caller can branch on it and no wording becomes something to rely on. Throwing an exception from the check would be wrong here, since an invalid store is an ordinary answer for `isValid`. Both the enum and the function are `internal`, like the neighbouring functions that expose tag ids, so the public surface does not grow.

Each tag gets one reason, the first that applies, in the order `MISSING`, `EMPTY`, `NOT_HEX`, `WRONG_LENGTH`. That is the order in which the present condition tests things, and it is also the useful one: an absent tag has no text to judge, and telling someone that an empty string has the wrong length hides the simpler fact. The private helper `findTagProblem` applies this order. It takes an optional required length, because only the authentication tag has one and the main tag must go on accepting any non-empty hex text.

Take a store whose authentication tag carries 30 hex characters and which has no main tag. Under the present lines the length comparison is 30 against 32, the first condition fails, and `isValid` returns `false` without ever asking for the main tag. Under the new lines `findTagProblems` returns two entries, `WRONG_LENGTH` for the authentication id and `MISSING` for the main id. The map is not empty, so `isValid` is still `false`, but both causes are now known.

Now take a store with 32 hex characters in the authentication tag and `0A` in the main tag. Both present conditions pass and `isValid` is `true`. In the new code the helper returns null for each tag: 32 equals the required length, and for the main tag `requiredLength` is null, so its two characters are never measured. The map stays empty and `isValid` is `true` again.

There are a few details to get right. I keep `TextUtils.isEmpty` and the safe call on `rawDataHex`, so a null text still counts as unusable and ends up as `EMPTY`. `AUTHENTICATION_LENGTH` is a `Byte` that the comparison converts with `toInt()`; as the helper takes an `Int`, I make the constant an `Int` and the conversion goes away. Its value stays 32, and its comment about the length of the hex text remains true. The main tag is now examined even when the authentication tag has failed, which costs a few more lookups on an invalid store and cannot alter the Boolean.

`isValid` is `open`, so a subclass may have its own idea of validity. If it replaces the getter completely, `findTagProblems` would still report only on the two tags known here, and the two answers could disagree. I therefore make `findTagProblems` open as well and say in its comment that further requirements belong there, so that `isValid` follows without being overridden. Whether any existing subclass overrides the getter still has to be checked; such an override goes on working as it does, but it would probably be clearer if its extra rules moved.

Tests should pin down each reason for the authentication tag: absent, empty, text that is not hex, and hex of 30 and 34 characters. For the main tag, the first three reasons matter, along with a short hex text that must be accepted. One case should have both tags wrong and expect two entries, since that is what the early return prevents today. Another should give the authentication tag text that is neither hex nor 32 characters long and expect `NOT_HEX`, which fixes the order. Every case should also assert `isValid`, and one should replace a bad tag through `updateKeyTag` and ask again, to show that the report is computed from the current entries each time.

@@ -1,6 +1,7 @@
 /*
  * Holds tagged key fields, keyed by tag identifier, that are parsed once from a hex string. After
- * construction, callers read, add or replace tags and check isValid. buildHexData then re-encodes
+ * construction, callers read, add or replace tags and check isValid, or ask findTagProblems which
+ * required tags are unusable and why. buildHexData then re-encodes
  * the current map. Equality and hashing look only at which tag ids are present.
  */
 package com.oblevex.justinmobile.obscured
@@ -9,6 +10,9 @@
 import androidx.annotation.VisibleForTesting
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+
+/** Why a required tag is unusable. Only the first value that applies, in this order, is reported. */
+internal enum class KeyTagProblem { MISSING, EMPTY, NOT_HEX, WRONG_LENGTH }
 
 @OpenForTesting
 abstract class KeyTagStore @Throws(JustinException::class) constructor(hexData: String) {
@@ -26,7 +30,7 @@
      * This is compared with the length of the hex text, so 32 characters means 16 bytes of
      * authentication data.
      */
-    private val AUTHENTICATION_LENGTH: Byte = 32
+    private val AUTHENTICATION_LENGTH: Int = 32
 
     @VisibleForTesting
     internal val tags: MutableMap<ByteArrayWrapper, FileTag>?
@@ -37,29 +41,7 @@
 
 
     //checks if all the values are present and correct.
-    open val isValid: Boolean get() {
-
-        val authenticationKey = ByteArrayWrapper(CommandCodes.authenticationTagId)
-        val mainKey = ByteArrayWrapper(CommandCodes.mainTagId)
-        // The authentication tag must be present, non-empty, hex and exactly 32 characters long,
-        // while the main tag only has to be present, non-empty and hex.
-        if (!(keyTags.containsKey(authenticationKey)
-                    && !TextUtils.isEmpty(keyTags[authenticationKey]?.rawDataHex)
-                    && keyTags[authenticationKey]?.rawDataHex?.isHexString() == true
-                    && (keyTags[authenticationKey]?.rawDataHex?.length) == AUTHENTICATION_LENGTH.toInt()
-                    )
-        ) {
-            return false
-        }
-        if (!(keyTags.containsKey(mainKey)
-                    && !TextUtils.isEmpty(keyTags[mainKey]?.rawDataHex)
-                    && keyTags[mainKey]?.rawDataHex?.isHexString() == true)
-        ) {
-            return false
-        }
-
-        return true
-    }
+    open val isValid: Boolean get() = findTagProblems().isEmpty()
 
     internal fun containsKeyTag(tagId: ByteArrayWrapper) = keyTags.containsKey(tagId)
 
@@ -68,12 +50,42 @@
     internal fun getTagSet() = keyTags.keys
 
     /**
+     * Returns every required tag that is unusable, with the reason. The map is empty for a valid
+     * store. A subclass with further requirements adds them here, so that isValid follows.
+     */
+    internal open fun findTagProblems(): Map<ByteArrayWrapper, KeyTagProblem> {
+        val problems = linkedMapOf<ByteArrayWrapper, KeyTagProblem>()
+        val authenticationKey = ByteArrayWrapper(CommandCodes.authenticationTagId)
+        val mainKey = ByteArrayWrapper(CommandCodes.mainTagId)
+        // The authentication tag must be present, non-empty, hex and exactly 32 characters long,
+        // while the main tag only has to be present, non-empty and hex.
+        findTagProblem(authenticationKey, AUTHENTICATION_LENGTH)?.let { problems[authenticationKey] = it }
+        findTagProblem(mainKey, null)?.let { problems[mainKey] = it }
+        return problems
+    }
+
+    /**
      * Entries are keyed by the tag's own identifier, so a tag whose id already exists replaces the
      * old entry.
      */
     internal fun updateKeyTag(tag: FileTag) {
         keyTags
             .put(tag.identifier, tag)
+    }
+
+    /**
+     * Returns the first problem of the given tag, or null if it is usable. The length of the hex
+     * text is only checked when requiredLength is given.
+     */
+    private fun findTagProblem(tagId: ByteArrayWrapper, requiredLength: Int?): KeyTagProblem? {
+        val rawDataHex = keyTags[tagId]?.rawDataHex
+        return when {
+            !keyTags.containsKey(tagId) -> KeyTagProblem.MISSING
+            TextUtils.isEmpty(rawDataHex) -> KeyTagProblem.EMPTY
+            rawDataHex?.isHexString() != true -> KeyTagProblem.NOT_HEX
+            requiredLength != null && rawDataHex?.length != requiredLength -> KeyTagProblem.WRONG_LENGTH
+            else -> null
+        }
     }
 
     override fun hashCode(): Int {
